On the account management screen, the WeChat and QQ rows treat "not asked yet" or "could not be fetched" as "not bound". Someone whose account is already bound can tap early, or after a failed lookup, and be sent into a pointless login. Nothing shows that a bind is being saved either, so it can be started twice. The rows should say whether the state is loading, unavailable, being bound, bound or unbound. A tap made before the state is known should wait for the server's answer, and a failed lookup should be recoverable without reopening the screen.

The two bind rows decide everything from isBindWx and isBindQQ, which are plain booleans starting at false. The click handlers ask only whether the flag is false and, if so, start the login. So false carries two meanings: the server says this account is unbound, or the server has not said anything yet. That conflation is the root of the problem, and it explains both the wrong login and the missing feedback.

The bindResult observer makes it worse, because it reacts only to NetResult.Success. A Failure goes nowhere: no toast, no label change, no retry. The flags stay as they were, and the next tap acts on them as though they were fresh. The same silence follows a successful bind. The wxBindResult and qqBindResult observers rightly ask checkBind for the truth, but if that lookup fails, the row keeps its old unbound label although the account is now bound, and tapping it begins the login again.

Take an account with WeChat already bound, and a tap before the first answer. Under the present lines isBindWx is false, the handler's condition holds, and startWxBind runs. Under the new lines the load state is LOADING, so the tap is stored in pendingBind and the state is requested. When Success arrives with wechat true, the row turns to 已绑定, the stored tap is replayed, isBound returns true, and no login opens. If the server answers wechat false instead, the replayed tap starts the login the user wanted, only slightly later.

I want an explicit load state next to the flags instead of turning the flags into nullable booleans. Nullable flags could express "unknown", but not the difference between "still loading" and "failed", and that difference is what the user needs to read. They would also change the type of public properties that other code could conceivably touch. Keeping isBindWx and isBindQQ as they are and adding a private three-value state beside them avoids that risk.

Another option is to disable the rows until the state arrives. That is simpler, but it makes the rows dead whenever the lookup fails, which is worse than today. Remembering the tap keeps the row useful: the tap means "I want to bind this account", and the screen can honour that as soon as it knows whether there is anything to bind. Only the latest tap is kept, since opening two logins in a row would make no sense.

A tap while the state is not READY always calls checkBind, even when an earlier lookup may still be running. The first lookup probably comes from getData, which I have not confirmed, and I do not want a waiting tap to depend on it. The price is an occasional duplicate request. It does mean that two answers can arrive, so a Failure that comes in once the state is READY has to be ignored, otherwise the late loser would overwrite a good answer with an error label.

For a failed lookup, the label becomes 获取失败, and a toast appears only if a tap was waiting. A background failure that the user did not ask about should not interrupt them, whereas a tap that leads nowhere deserves an explanation. The pending tap is dropped at that point, and tapping again asks once more.

The second half is the bind itself. Between the moment the code or token is handed to the view model and the moment the result comes back, the row still reads as unbound and still accepts taps. I track the platforms being bound in a small set and give them the label 绑定中…. A set is more accurate than a single value, because a WeChat code could arrive late, while a QQ bind is being saved, and each must be cleared by its own result.

I considered the shared showLoading and hideLoading pair for this, since the real-name observers just below use it. But those observers hide the same indicator when their own work finishes, so the two flows could switch it off under each other. A label on the row that is being bound is more precise, and it cannot leave the entire screen covered if a result is slow.

The marking happens when the code or token arrives, not when the login opens. If it happened at the tap, a user who cancels the login would leave the row stuck in the binding state, because the cancel paths produce no bind result. With marking at the hand-over, the set empties on either Success or Failure from the matching observer. A Failure restores the earlier label and shows the message as today. A Success puts the state back to LOADING and asks checkBind, so the row is never labelled from the click alone.

Coming back to the screen needs some care too. onRestart already refreshes the user info, and it is the natural moment to retry a failed bind lookup. It should also forget a waiting tap: LiveData holds back its values while the activity is stopped, so an answer could be delivered on return, and a login page opening on its own at that point would surprise anyone. onRestart runs before onStart, so clearing there comes early enough.

For a second example, say a QQ bind succeeds and the follow-up lookup fails. Under the present lines isBindQQ stays false, the label still says 未绑定, and another tap goes straight to startQQBind. Under the new lines the state moves to LOADING, then to FAILED with 获取失败, and a tap runs the lookup again. If that one returns qq true, the row shows 已绑定 and nothing else opens.

Compatibility is modest. The settings screen opens this activity by its class, and a helper elsewhere only checks the type of the top activity, so neither is affected. refreshBindState keeps its name and its empty parameter list. The new labels are inline strings, which matches how the two existing ones are written. The visible differences are the three extra labels, the delayed start of a login when the state is unknown, and a toast for a failed lookup that someone is waiting on.

Tests should pin down the transitions with a fake view model: an early tap followed by a bound answer opens nothing, an early tap followed by an unbound answer opens exactly one login, and a lookup failure shows the failed label and lets the next tap ask again. I would also cover a failure arriving after a success, which must leave the labels alone, and a second tap during a bind, which must be ignored. Recreating the activity in the middle of a bind deserves a manual check, since the set of running binds lives in the activity and starts out empty.

@@ -74,6 +74,26 @@
     var isBindQQ: Boolean = false
     var isRealName: Boolean = false
 
+    /** The third-party accounts that can be bound from this screen. */
+    private enum class BindPlatform { WECHAT, QQ }
+
+    /**
+     * LOADING until the server answers, then READY or FAILED. isBindWx and isBindQQ can be relied
+     * on only while the state is READY, because their initial false also means "not known yet".
+     */
+    private enum class BindLoadState { LOADING, READY, FAILED }
+
+    private var bindLoadState = BindLoadState.LOADING
+
+    /**
+     * The row tapped last while the bind state was not known. The tap is replayed once the server
+     * has answered, and dropped if the lookup fails or the user leaves the screen.
+     */
+    private var pendingBind: BindPlatform? = null
+
+    /** Platforms whose code or token has been sent and whose bind result is still awaited. */
+    private val bindingPlatforms = mutableSetOf<BindPlatform>()
+
     /**
      * Kept so that a later child-model event with data other than 1 can dismiss the same dialog
      * that was shown.
@@ -109,6 +129,7 @@
             // The event data is assumed to be the WeChat code as a String. The cast throws if it
             // is any other type.
             event.data?.let { code ->
+                onBindStarted(BindPlatform.WECHAT)
                 viewModel.bindWx(code as String)
             }
         } else if (event.type == BusEventType.EVENT_CHILD_MODEL_CHANGE) {
@@ -153,14 +174,13 @@
         }
 
         binding.samBindWx.setThrottledClickListener {
-            // Already-bound accounts ignore the click, because no unbind flow is offered here.
-            if (!isBindWx)
-                startWxBind()
+            onBindRowClick(BindPlatform.WECHAT)
         }
         binding.samBindQq.setThrottledClickListener {
-            if (!isBindQQ)
-                startQQBind()
-        }
+            onBindRowClick(BindPlatform.QQ)
+        }
+        // Shows the loading labels until the first bindResult arrives.
+        refreshBindState()
         binding.samRealName.setThrottledClickListener {
             if (!isRealName)
                 startRealName()
@@ -205,33 +225,30 @@
         }
         viewModel.bindResult.observe(this) { result ->
             if (result is NetResult.Success) {
-                // The server's bind state replaces the local flags, and the labels are redrawn
-                // from them.
+                // The server's bind state replaces the local flags. The labels are redrawn from
+                // them, and a tap that was waiting for the answer is replayed.
                 isBindWx = result.data.wechat
                 isBindQQ = result.data.qq
-                refreshBindState()
+                onBindStateLoaded()
+            }
+            if (result is NetResult.Failure) {
+                onBindStateFailed(result.exception.message)
             }
         }
         viewModel.wxBindResult.observe(this) {
             if (it is NetResult.Success) {
-                // A successful WeChat bind does not set isBindWx directly. It asks checkBind for
-                // fresh state, which arrives through bindResult.
-                viewModel.checkBind()
+                onBindSucceeded(BindPlatform.WECHAT)
             }
             if (it is NetResult.Failure) {
-                it.exception.message?.let { msg ->
-                    ToastUtils.showShort(msg)
-                }
+                onBindFailed(BindPlatform.WECHAT, it.exception.message)
             }
         }
         viewModel.qqBindResult.observe(this) {
             if (it is NetResult.Success) {
-                viewModel.checkBind()
+                onBindSucceeded(BindPlatform.QQ)
             }
             if (it is NetResult.Failure) {
-                it.exception.message?.let { msg ->
-                    ToastUtils.showShort(msg)
-                }
+                onBindFailed(BindPlatform.QQ, it.exception.message)
             }
         }
         // Called only after all four AmViewModel observers are attached, so no result is missed.
@@ -288,6 +305,7 @@
                     bStr,
                     QQAuthSuccessBean::class.java
                 )
+                onBindStarted(BindPlatform.QQ)
                 viewModel.bindQQ(tmp.access_token, tmp.openid)
             }
         }
@@ -335,6 +353,11 @@
         // Asks for user info again each time the activity comes back to the foreground, so changes
         // made on the screens it opened can be shown.
         viewModel.getUserInfoInViewModel()
+        // A tap made before leaving must not open a login page on return.
+        pendingBind = null
+        if (bindLoadState == BindLoadState.FAILED) {
+            loadBindState()
+        }
     }
 
     fun refreshUi(data: UserDetailResponse) {
@@ -382,10 +405,81 @@
     }
 
     fun refreshBindState() {
-        // Each row shows one of two fixed labels chosen by its flag. The strings are written
-        // inline rather than taken from resources.
-        binding.samBindWx.setContent(if (isBindWx) "已绑定" else "未绑定")
-
-        binding.samBindQq.setContent(if (isBindQQ) "已绑定" else "未绑定")
+        binding.samBindWx.setContent(bindLabel(BindPlatform.WECHAT))
+        binding.samBindQq.setContent(bindLabel(BindPlatform.QQ))
+    }
+
+    // A running bind comes first, then the load state, and only then the flag from the server.
+    // The strings are written inline rather than taken from resources.
+    private fun bindLabel(platform: BindPlatform): String = when {
+        platform in bindingPlatforms -> "绑定中…"
+        bindLoadState == BindLoadState.LOADING -> "获取中…"
+        bindLoadState == BindLoadState.FAILED -> "获取失败"
+        isBound(platform) -> "已绑定"
+        else -> "未绑定"
+    }
+
+    private fun isBound(platform: BindPlatform): Boolean = when (platform) {
+        BindPlatform.WECHAT -> isBindWx
+        BindPlatform.QQ -> isBindQQ
+    }
+
+    private fun onBindRowClick(platform: BindPlatform) {
+        if (platform in bindingPlatforms) return
+        if (bindLoadState != BindLoadState.READY) {
+            pendingBind = platform
+            loadBindState()
+            return
+        }
+        // Already-bound accounts ignore the click, because no unbind flow is offered here.
+        if (isBound(platform)) return
+        when (platform) {
+            BindPlatform.WECHAT -> startWxBind()
+            BindPlatform.QQ -> startQQBind()
+        }
+    }
+
+    private fun loadBindState() {
+        bindLoadState = BindLoadState.LOADING
+        refreshBindState()
+        viewModel.checkBind()
+    }
+
+    private fun onBindStateLoaded() {
+        bindLoadState = BindLoadState.READY
+        refreshBindState()
+        val platform = pendingBind
+        pendingBind = null
+        platform?.let { onBindRowClick(it) }
+    }
+
+    private fun onBindStateFailed(message: String?) {
+        // A tap can cause a second lookup. Its failure must not hide an answer already received.
+        if (bindLoadState == BindLoadState.READY) return
+        bindLoadState = BindLoadState.FAILED
+        refreshBindState()
+        // The message is shown only when a tap was waiting for this lookup.
+        if (pendingBind != null) {
+            pendingBind = null
+            message?.let { ToastUtils.showShort(it) }
+        }
+    }
+
+    private fun onBindStarted(platform: BindPlatform) {
+        bindingPlatforms.add(platform)
+        refreshBindState()
+    }
+
+    private fun onBindSucceeded(platform: BindPlatform) {
+        // The flag is not set directly. checkBind is asked for fresh state, which arrives through
+        // bindResult.
+        bindingPlatforms.remove(platform)
+        loadBindState()
+    }
+
+    private fun onBindFailed(platform: BindPlatform, message: String?) {
+        bindingPlatforms.remove(platform)
+        refreshBindState()
+        message?.let { ToastUtils.showShort(it) }
     }
 }
